When the fetched wall has no node infos, WallMessagesUseCaseImp sends a subscription request but then emits the empty wall it already had and finishes. A newly subscribed user therefore sees an empty wall until something invokes the use case again. After a successful subscription request, the same flow should deliver the filled wall as a second value once it becomes available, and give up after a few seconds. The empty wall must still arrive first, as today. Later fetch problems must not surface as errors, and a failed subscription request should not cause any waiting.

The problem sits in the Right branch of invoke. When nodeInfos is null or empty, the branch calls subscribeWall and then emits value.success, which is the wall fetched before the subscription existed. The comment there says as much: the wall is not fetched again after the subscription. The one user for whom the subscription matters, somebody with an empty wall, is exactly the one who never sees its effect in that collection.

Take a wall whose wallId is "w1" and whose nodeInfos is an empty list, with codPer "77". Under the present lines the flow calls getWall once, sends the subscription request, emits one Right holding the empty wall and completes. If the backend fills the wall one second later, this collector never learns of it. Only a new collection picks up the content.

Under the new lines the same input starts identically: one getWall, one subscription request, one Right with the empty wall. The flow then waits 500 ms and fetches again. Suppose that wall is still empty, so it waits another 1,500 ms and fetches once more. If this third fetch returns two node infos, the flow emits a second Right with that wall and completes, after 2,000 ms of waiting plus the time of the fetches.

The smallest alternative is a single refetch right after subscribeWall, emitted in place of the empty wall. I decide against it for two reasons. The backend probably needs a moment to fill a wall after accepting a request, so an immediate refetch could easily return the same empty result. It would also delay the first value, and the screen would have nothing to show while the extra call runs.

The order of subscription and first emission deserves care. It is tempting to emit the empty wall first and subscribe afterwards, because the screen would get its value sooner. But a collector that takes only the first value cancels the flow once it has it, and the request might then never be sent. Today the request always precedes the emission, so I keep that order in emitSubscribedWall.

A wall that already has node infos must behave as it does now. For nodeInfos with three entries, the present code skips the subscription and emits once. The new branch tests the same condition through hasNodeInfos, emits once and does nothing else. I use that helper both for the first wall and for the refetched ones, so that both decisions share one definition of an empty wall.

subscribeWall wraps its work in runCatching, so a thrown failure comes back as a failed Result, which invoke currently drops. I now read it, but only to decide whether waiting makes sense. If the Result is a failure, no request went through successfully, and polling for content would just keep the flow open for nothing. The empty wall is still emitted and the flow completes, which is exactly today's outcome for that case. The KDoc on subscribeWall says that invoke ignores the result, so that sentence has to change.

There is a limit to what isFailure tells me. If the repository reports a refusal through its return value instead of throwing, the Result still counts as a success. I don't interpret that value here. The consequence is mild: the flow refetches up to three times, finds no node infos and ends without a second value. The refetched wall is the reliable evidence that the subscription worked.

Failures during refetching need a different treatment from a failure of the first fetch. On the first fetch a Left is the only thing the collector can receive, so it must be emitted. Afterwards the collector already holds a valid, if empty, wall, and a Left would probably replace it with an error screen for what is only a background refresh. So refetchWall turns both a thrown exception and a returned Left into null, and awaitNodeInfos treats null like a wall that is still empty and goes on to the next attempt.

Cancellation needs a look, because runCatching also catches CancellationException. If the collector goes away during a pause, delay throws outside any runCatching and the flow stops there. If cancellation strikes inside getWall, refetchWall swallows it and returns null, but the next delay is cancellable and throws at once, so no further request follows. After the last attempt the loop simply ends. A timeout raised inside the repository, by contrast, only costs one attempt, which is why I don't rethrow every CancellationException.

The waits are finite and growing: 500, 1,500 and 3,000 ms, five seconds in total, with at most three additional getWall calls. The short first pause serves a quick backend, while the longer later ones avoid hammering a slow one. An endless loop would suit a screen that stays open, but it would turn a use case that completes into one that may never complete. The array sits in the companion object so that the schedule can be adjusted in one place.

The signature stays as it is, and the dependency injection module still binds this class to WallMessagesUseCase. What callers can notice is the second value, and a completion that comes up to five seconds plus fetch time later for a wall that stays empty. A caller using collect or first copes with that. One using single would fail on the second value, and one that hides a loading indicator on completion would hide it later, so the consumers still have to be checked for both patterns.

A test should pin down the sequence with a fake repository that returns an empty wall, then another empty wall, then a filled one: two Right values in order, three getWall calls and one subscription. Further cases are a filled first wall with one value and no subscription, a throwing subscription with one value and a single getWall call, and refetches that throw or return a Left with no Left reaching the collector. A last case collects only the first value and asserts that the subscription was still sent.

One practical point about those tests is that flowOn(Dispatchers.IO) is fixed in invoke, so the pauses run on the real clock instead of a test scheduler's virtual time. The case that exhausts all attempts takes about five seconds. I accept that for now, since injecting a dispatcher would alter the constructor for a reason unrelated to this need.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wall and emits it as an Either through a flow. If the wall has no node infos, it
- * first sends a subscription request. Failures thrown by getWall become a Left, and a Left from
- * the repository is passed on unchanged. subscribeWall builds the request's second field by
+ * first sends a subscription request, emits the empty wall, and then fetches again for a short
+ * while; a refetched wall that has node infos is emitted as a second value. Failures thrown by the
+ * first getWall become a Left, and a Left it returns is passed on unchanged. Failures while
+ * refetching are not emitted. subscribeWall builds the request's second field by
  * appending a suffix from decodeString to codPer. decodeString and decodeName rebuild text from
  * key-mixed arrays, using methods looked up by reflection and cached in ReflectionCache.
  */
@@ -21,7 +23,9 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 
 class WallMessagesUseCaseImp @Inject constructor(
@@ -30,6 +34,10 @@
     /**
      * Nothing runs until the flow is collected, and flowOn moves the repository calls onto the IO
      * dispatcher.
+     *
+     * A wall that has node infos is emitted once. A wall without them is emitted after the
+     * subscription request, and the flow then stays open for a few seconds; if the wall receives
+     * node infos in that time, it is emitted again as a second value.
      */
     override fun invoke(codPer: String): Flow<Either<Failure, Wall>> = kotlinx.coroutines.flow.flow {
         // Only exceptions thrown by getWall are caught here; they turn into a Left instead of
@@ -41,12 +49,11 @@
         }.onSuccess { value ->
             when (value) {
                 is Either.Right -> {
-                    // The emitted wall is the one fetched before subscribing, so it is not fetched
-                    // again after the subscription.
-                    if (value.success.nodeInfos.isNullOrEmpty()) {
-                        subscribeWall(value.success.wallId.orEmpty(), codPer)
+                    if (hasNodeInfos(value.success)) {
+                        emit(Either.Right(value.success))
+                    } else {
+                        emitSubscribedWall(value.success, codPer)
                     }
-                    emit(Either.Right(value.success))
                 }
 
                 is Either.Left -> {
@@ -58,8 +65,26 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * runCatching absorbs any failure from decoding or subscribing, and invoke ignores the result,
-     * so subscription errors never reach the collector.
+     * Subscribes on behalf of a wall without node infos and emits that wall. If a later fetch
+     * brings node infos, the refetched wall is emitted as a second value.
+     */
+    private suspend fun FlowCollector<Either<Failure, Wall>>.emitSubscribedWall(
+        emptyWall: Wall,
+        codPer: String
+    ) {
+        // The request goes out before the first emission, so that a collector which stops after
+        // one value has still subscribed.
+        val subscription = subscribeWall(emptyWall.wallId.orEmpty(), codPer)
+        emit(Either.Right(emptyWall))
+        // Without a subscription there is no new content to wait for.
+        if (subscription.isFailure) return
+        val subscribedWall = awaitNodeInfos() ?: return
+        emit(Either.Right(subscribedWall))
+    }
+
+    /**
+     * runCatching absorbs any failure from decoding or subscribing. emitSubscribedWall only uses
+     * the result to decide whether to refetch, so subscription errors never reach the collector.
      */
     private suspend fun subscribeWall(userId: String, codPer: String) = runCatching {
         val suffix = decodeString(charArrayOf(), -1 - MotionEvent.axisFromString("")).intern()
@@ -68,7 +93,41 @@
         repository.subscribeWall(request)
     }
 
+    /**
+     * Fetches the wall again after each pause in REFETCH_DELAYS_MS and returns the first one that
+     * has node infos, or null if none of the attempts finds any.
+     */
+    private suspend fun awaitNodeInfos(): Wall? {
+        for (pause in REFETCH_DELAYS_MS) {
+            // delay throws when the collector is gone, which ends the refetching.
+            delay(pause)
+            val wall = refetchWall()
+            if (wall != null && hasNodeInfos(wall)) {
+                return wall
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a thrown failure as well as for a Left. The collector already holds a valid
+     * wall at this point, so a failed attempt only means that the next one has to be awaited.
+     */
+    private suspend fun refetchWall(): Wall? {
+        val result = runCatching { repository.getWall() }.getOrElse { return null }
+        return when (result) {
+            is Either.Right -> result.success
+            else -> null
+        }
+    }
+
+    private fun hasNodeInfos(wall: Wall): Boolean = !wall.nodeInfos.isNullOrEmpty()
+
     companion object {
+        // Pauses before each refetch that follows a subscription. They grow so that a quick
+        // backend is noticed early and a slow one is not flooded with requests.
+        private val REFETCH_DELAYS_MS = longArrayOf(500L, 1_500L, 3_000L)
+
         private const val STRING_KEY = 3546748028614565213L
         private val NAME_TABLE = byteArrayOf()
 
